The push and install-referrer tests only cover the normal path: one registration after another, a pair of messages, and referrers arriving before and after the game starts. Several things the game depends on are not checked. A failed registration or an ordinary message must not erase the stored registration id. Every message's wake lock must be released, not only the latest one. Tapping the notification must launch the game with the message text. Every referrer must be tracked before the game exists. The shared broadcast helper should also fail clearly when a broadcast starts no service.

The file drives cloud messaging through the real path. It sends a broadcast, idles the main looper so GCMBroadcastReceiver runs, and then builds GCMIntentService from whatever intent Robolectric recorded as started. The four tests cover the registration id that reaches NativeHelper.gcmid, whether launch asks for registration, the single replacing notification with its wake lock, and where the install referrer is stored. That is a fair skeleton, but each area checks only its most direct case. Every other broadcast the service can receive is left open.

The first weakness is in gcm() itself. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildIntentService without looking at it. If the receiver ever stops forwarding a broadcast, that call gets null, or an intent meant for another service. The test then probably fails somewhere inside service construction, or passes against the wrong service, and nothing in the failure names the broadcast. Two of the four tests here go through this helper, so sharpening it pays off in both. I want it to take the started intent into a local, assert it is not null with a message naming the broadcast action, and assert that its component class is GCMIntentService. It should also assert that the action survived the hand-off, since the service probably switches on the action to tell registration from message. Only then does it build and run the service on that same intent.

For example, the broadcast "com.google.android.c2dm.intent.RECEIVE" with message "First" passes today as long as some service was recorded. With the new lines the started intent must carry that same action and name GCMIntentService, or the test fails with "no service started for com.google.android.c2dm.intent.RECEIVE" when nothing was started.

Next to register(String) I want a matching message(String) helper that sends a RECEIVE broadcast with the message extra. The existing notification test spells that intent out twice, and the new tests need it several more times. A helper keeps each test to the behaviour it is about. The existing test switches to the helper with the same two texts, "First" and "Second", so what it checks does not change.

The registration area has two gaps. A REGISTRATION broadcast can carry an "error" extra instead of a registration_id. I expect the id from an earlier successful registration to survive that: register "reg-1", then deliver a REGISTRATION with error "SERVICE_NOT_AVAILABLE", then launch CoThu, and NativeHelper.gcmid should still be "reg-1". An error that wiped or replaced the stored id would silently leave the game without a push address. The existing test already proves the id is kept outside _registrationId. So the new test also clears the static field again and relaunches, to check the persisted copy is untouched too. The second gap is an ordinary message arriving after registration. It carries no registration_id, and gcmid should stay "reg-1" after it. Both tests start by clearing GCMIntentService._registrationId, as the existing registration test does, so nothing left from another test can supply the value.

The wake-lock check now reads only ShadowPowerManager.getLatestWakeLock() after the second message. If each message takes its own lock, the first one is never checked. A lock that is acquired and never released keeps the device awake, which is the worst failure this service can have. A separate test should keep the lock seen after the first message and the lock seen after the second. It asserts both are held right after handling, sleeps the same 5.5 seconds the existing test uses, and asserts neither is held. If the service shares one lock between messages, both references are the same object and the test still holds, so it does not tie itself to either design.

The notification test already reads the saved intent from contentIntent and checks that it names CoThu and carries "Second". It never checks that the pending intent is one that starts an activity, or that CoThu can actually be launched with it. The comment there says Startup queues the extra for the game as PUSH_MESSAGE. I do not want to reach into that queue from here, because I would have to guess how it is exposed. What I can pin is that shadowOf(notification.contentIntent).isActivityIntent() is true. I can also build CoThu with the saved intent, run setup, and check that the created activity's intent still carries the message "Hello". That exercises the real launch path the user's tap takes, including Startup's handling of the extra, without naming anything I cannot see.

For the referrer, the existing test shows that with MainActivity.instance null the "GAV" log holds "campaign utm_source=a" right away. It does not show what happens when two referrers arrive before the game exists. Analytics should see each one, so a new test sends "utm_source=a" and then "utm_source=b" with no activity, idling the looper after each, and asserts both campaign lines are in the log. I leave out any claim about which value ends up stored once the activity is created. The code around here says only that storing waits for the activity, not which of two pending referrers wins. Asserting one would invent a rule.

I considered folding these checks into the existing tests instead of adding new ones. The existing test methods each read as one scenario with a comment trail explaining it, and stretching them would blur which behaviour broke. Separate, narrowly named tests fit the file's style better. The helper changes are the exception. They strengthen every test that goes through gcm() at once and loosen nothing.

The header comment describes what gcm() does, so it has to mention that the helper now checks the recorded service before running it. It should also say that the suite covers the failure and repeat paths, not only the first delivery. Comments inside the existing tests stay true. The notification test still sends the same two messages, just through message().

One edge case for the helper is the launch test. It reads getNextStartedService directly and never calls gcm(), so the new assertions do not touch it. Another is that the tests calling gcm() before any activity launch start from an empty started-service queue. So the intent the helper takes is the one the receiver just recorded, not a leftover from an earlier launch in the same test.

No new imports are needed. ShadowPowerManager, PowerManager, Notification, NotificationManager, Intent and ShadowLog are already imported. CoThu, GCMIntentService, NativeHelper and MainActivity are already used in the same ways, and isActivityIntent belongs to the pending-intent shadow that shadowOf already returns in the existing notification test.

@@ -3,7 +3,10 @@
  * GCMBroadcastReceiver to GCMIntentService, and the tests read the results from
  * NativeHelper.gcmid, the notification manager, the wake lock and Cocos2dxHelper keys. gcm() plays
  * the path in order: send the broadcast, idle the main looper so the receiver runs and records a
- * started service, then build and run that service on the recorded intent.
+ * started service, check that it is GCMIntentService with the broadcast's action, then build and
+ * run that service on the recorded intent. Besides the first delivery, the tests pin that failed
+ * registrations and plain messages leave the stored id alone, that every message's wake lock is
+ * let go, that the notification really launches the game, and that every referrer is tracked.
  */
 package com.obdefen.bidaonline;
 
@@ -45,13 +48,22 @@
 		app.sendBroadcast(broadcast);
 		// Broadcast delivery waits on the main looper; idling it runs the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		// Every cloud-messaging broadcast must be handed to GCMIntentService with its action kept.
+		assertNotNull("no service started for " + broadcast.getAction(), started);
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(broadcast.getAction(), started.getAction());
 		// Robolectric records started services without running them, so one is built from the
 		// recorded intent and handleIntent is called directly.
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
 
 	void register(String id) {
 		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
+	void message(String text) {
+		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text));
 	}
 
 	@Test
@@ -68,6 +80,31 @@
 		GCMIntentService._registrationId = null;
 		Robolectric.buildActivity(CoThu.class).setup();
 		assertEquals("reg-2", NativeHelper.gcmid);
+	}
+
+	@Test
+	public void failedRegistrationKeepsThePreviousId() {
+		GCMIntentService._registrationId = null;
+		register("reg-1");
+		// A registration broadcast carrying an error instead of an id must not replace the id.
+		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		Robolectric.buildActivity(CoThu.class).setup();
+		assertEquals("reg-1", NativeHelper.gcmid);
+		// The copy kept outside _registrationId is untouched as well.
+		GCMIntentService._registrationId = null;
+		Robolectric.buildActivity(CoThu.class).setup();
+		assertEquals("reg-1", NativeHelper.gcmid);
+	}
+
+	@Test
+	public void messagesLeaveTheRegistrationIdAlone() {
+		GCMIntentService._registrationId = null;
+		register("reg-1");
+		// A message carries no registration_id, so the id from the registration still reaches
+		// the game.
+		message("Hello");
+		Robolectric.buildActivity(CoThu.class).setup();
+		assertEquals("reg-1", NativeHelper.gcmid);
 	}
 
 	@Test
@@ -88,8 +125,8 @@
 
 	@Test
 	public void messageIsOneNotificationAndWakesTheScreen() throws Exception {
-		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "First"));
-		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Second"));
+		message("First");
+		message("Second");
 		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// Two messages leave one notification showing the later text, so each message replaces the
 		// one before.
@@ -112,6 +149,32 @@
 	}
 
 	@Test
+	public void tappingTheNotificationLaunchesTheGameWithTheMessage() {
+		message("Hello");
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// The tap must start an activity, and CoThu must come up with the message it was given.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		CoThu activity = Robolectric.buildActivity(CoThu.class, open).setup().get();
+		assertEquals("Hello", activity.getIntent().getStringExtra("message"));
+	}
+
+	@Test
+	public void everyMessageLetsGoOfItsWakeLock() throws Exception {
+		// Keep the lock seen after each message; whether they are one lock or two, none may stay
+		// held.
+		message("First");
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		message("Second");
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(first.isHeld());
+		assertTrue(second.isHeld());
+		Thread.sleep(5500);
+		assertFalse(first.isHeld());
+		assertFalse(second.isHeld());
+	}
+
+	@Test
 	public void installReferrerIsKeptForTheGameAndTracked() {
 		// With no activity, analytics logs the referrer at once, but it is stored only once the
 		// activity is created.
@@ -127,4 +190,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("utm_source=b", Cocos2dxHelper.getStringForKey("referrer", null));
 	}
+
+	@Test
+	public void everyReferrerIsTrackedBeforeTheGameStarts() {
+		// With no activity, each referrer broadcast is logged by analytics on its own.
+		MainActivity.instance = null;
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=a"));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=b"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String logs = ShadowLog.getLogsForTag("GAV").toString();
+		assertTrue(logs.contains("campaign utm_source=a"));
+		assertTrue(logs.contains("campaign utm_source=b"));
+	}
 }
